UpdateOrderAsyncTaskServices hands its database work to a separate background task and returns at once. Android may therefore regard the service as finished, and destroy it, before the table is reset or the order deleted. Two orders sent close together can also be processed at the same time.

Each intent should be fully processed before the service moves on or stops, with the same table reset, deletion and broadcast as today. A failure during that work should be caught and printed like other failures in handling an intent, not crash the app. The nested DeleteOrderAsyncTask need not survive.

The service is an IntentService, which already gives it a worker thread, a queue and a stop once the queue is empty. The present handler makes little use of that. It parses the order, constructs a DeleteOrderAsyncTask, passes it to AsyncTask.THREAD_POOL_EXECUTOR and returns. The comment above that call says as much: the database work runs on the shared executor and not on the service's own thread.

The cause of the trouble is that return. IntentService takes the end of onHandleIntent to mean that the intent is done. If nothing else is queued, it stops itself, even though the table reset and the order deletion may not have begun. From then on the process no longer has a running service to justify its priority, so the system is freer to kill it with the work half done or not started. The broadcast also goes out from a service that may already be destroyed.

Ordering is the second consequence. The queue guarantees that intents are handled one after another, but here that covers only the parsing. Two intents in quick succession produce two tasks on a pool that runs tasks in parallel, and nothing says which finishes first. The private copy of the order inside the task exists because of this: without it, a later intent could replace the outer field while an earlier task was still reading it.

The plainest remedy is to do the work where the platform already expects it, inside onHandleIntent. That thread is not the main thread, so blocking it on database calls is what it is for. I therefore turn the body of doInBackground into two private methods, vacateTable and removeDeletedOrder, and call them in that order straight after the intent's extras are read. With no task left, the AsyncTask import and the empty onPostExecute override go too.

I consider keeping the task and waiting for its result from the handler. That would restore the lifetime and the ordering, but it would occupy two threads for one job and wrap any failure in an ExecutionException. Switching to a serial executor would fix only the overlap between tasks, because the handler would still return early. Moving to a different scheduling component would change how the service is started, which is far more than this problem needs.

Take an order with order_type_id "1", table_id "7", order_status_id "10" and order_status "Order Deleted". Today the handler returns as soon as the task is submitted. Later, on a pool thread, table 7 gets the "Vacant" status, its last-order fields are cleared, the order row is deleted and the broadcast goes out with true. With the new code the same four things happen in the same sequence with the same values, but all of them are complete when onHandleIntent returns.

An order with order_type_id "2" and order_status "Order Deleted" shows that the two checks stay independent. At present the outer condition fails, the table is left alone, and the deletion and broadcast still run. In the new code vacateTable returns at its first guard, and removeDeletedOrder is called regardless. That is why the early returns sit in a method of their own: a return in one combined method would skip the deletion.

The conditions have to be inverted with care. The old code enters the block when the type is "1" and the table id is not empty, so the first guard leaves when the type is not "1" or the id is empty. The old inner test accepts "5" or "10", so the second guard leaves only when the status is neither. All the comparisons keep ignoreCase = true. A status of "3" on a type "1" order therefore still changes nothing on the table.

Failure handling changes visibly. The try block in onHandleIntent does not reach into the task today, so if no row exists for the order's table id, table!! throws on the pool thread and the uncaught exception brings the process down. Once the work is inside the try block, the same exception is caught and its stack trace printed. In both cases the deletion for that order is not reached, because the reset comes first. I leave that as it is: whether an order should still be deleted when its table cannot be found is a separate decision about behaviour.

The order field and _order_id stay public and are still set from the intent, since other code may read them. I pass the order to both methods as a parameter, so each shows what it works on. The snapshot is no longer needed, because the next intent cannot overwrite the field until the current one has finished. The comments on the field, above the old launch and at the top of the file all speak of a task, so they need rewording to stay true.

DeleteOrderAsyncTask is technically public, so removing it could break code that constructs it. That is improbable, as it is an inner class and needs an instance of the service, but it still has to be checked with a search of the project. The constructors, the extras read from the intent and the broadcast with its flag all keep their present form, so starting the service and listening for its result work as before.

A test should pin down that the effects are complete when onHandleIntent returns: the table row reset, the order gone and the broadcast sent, without waiting on any executor. It should cover status "5", status "10" and one other status, a deleted order that is not of type "1", and an order meeting both conditions. A missing table row deserves a case too, asserting that the handler returns normally. Finally, two intents in succession should show the first one's writes finished before the second one's begin.

@@ -1,7 +1,7 @@
 /*
- * Handles an intent carrying an order as JSON and starts a background task that updates the
+ * Handles an intent carrying an order as JSON and, on its own worker thread, updates the
  * database from that order's state. For a table order of type "1" with status "5" or "10", the
- * task resets the linked table to the "Vacant" status and clears its last-order fields. If the
+ * service resets the linked table to the "Vacant" status and clears its last-order fields. If the
  * order's status text is "Order Deleted", it deletes the order row and sends a local broadcast.
  * The two checks are independent, so one order can trigger both.
  */
@@ -10,7 +10,6 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -24,7 +23,7 @@
 
 class UpdateOrderAsyncTaskServices : IntentService {
     /**
-     * Set from the intent and copied by each task when that task is constructed.
+     * Set from each intent. Handling one intent finishes before the next one replaces it.
      */
     var order = Order()
     var _order_id = 0
@@ -47,57 +46,48 @@
                 order = Gson().fromJson(intent.getStringExtra("order"), Order::class.java)
                 // This is 0 when the intent carries no such extra.
                 _order_id = intent.getIntExtra("_order_id", 0)
-                // onHandleIntent returns right after starting the task, so the database work runs
-                // on the shared thread-pool executor, not on the service's worker thread.
-                DeleteOrderAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                // Both steps finish before onHandleIntent returns, so the service stays alive for
+                // them and a later intent waits its turn.
+                vacateTable(order)
+                removeDeletedOrder(order)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    inner class DeleteOrderAsyncTask : AsyncTask<Any?, Any?, Any?>() {
-        /**
-         * This snapshot keeps a running task tied to its own order even if a later intent
-         * overwrites the outer field.
-         */
-        private val order = this@UpdateOrderAsyncTaskServices.order
+    /**
+     * Resets the linked table when a table order of type "1" has status "5" or "10".
+     */
+    private fun vacateTable(order: Order) {
+        if (!order.order_type_id.equals("1", ignoreCase = true) || Validators.isNullOrEmpty(order.table_id)) return
+        if (!order.order_status_id.equals("5", ignoreCase = true) &&
+            !order.order_status_id.equals("10", ignoreCase = true)
+        ) return
 
-        override fun doInBackground(vararg params: Any?): Any? {
-            if (order.order_type_id.equals("1", ignoreCase = true) && !Validators.isNullOrEmpty(order.table_id)) {
-                if (order.order_status_id.equals("5", ignoreCase = true) ||
-                    order.order_status_id.equals("10", ignoreCase = true)
-                ) {
-                    // The status name and id found for "Vacant" are both copied onto the table
-                    // below.
-                    val _status = myApp!!.findStatus("Vacant")
-                    appDatabase!!.tableDao().let {
-                        val table = it.view(order.table_id)
-                        table!!.status = _status.status
-                        table.locked = false
-                        table.last_order_total = 0.0f
-                        table.last_order_id = null
-                        table._last_order_id = 0
-                        table.last_order_created_at = null
-                        table.table_status_id = _status.id
-                        // The table row is written back through insert after all its fields are
-                        // cleared.
-                        appDatabase!!.tableDao().insert(table)
-                    }
-                }
-            }
+        // The status name and id found for "Vacant" are both copied onto the table below.
+        val _status = myApp!!.findStatus("Vacant")
+        val tableDao = appDatabase!!.tableDao()
+        val table = tableDao.view(order.table_id)
+        table!!.status = _status.status
+        table.locked = false
+        table.last_order_total = 0.0f
+        table.last_order_id = null
+        table._last_order_id = 0
+        table.last_order_created_at = null
+        table.table_status_id = _status.id
+        // The table row is written back through insert after all its fields are cleared.
+        tableDao.insert(table)
+    }
 
-            if (order.order_status.equals("Order Deleted", ignoreCase = true)) {
-                appDatabase!!.orderDao().delete(order)
-                // On this path, receivers of BOOK_TABLE_SUCCESS see IS_FROM_ERROR as true.
-                sendBrodCast(true)
-            }
-
-            return null
-        }
-
-        override fun onPostExecute(o: Any?) {
-            super.onPostExecute(o)
+    /**
+     * Deletes the order row and broadcasts that, if the order's status text is "Order Deleted".
+     */
+    private fun removeDeletedOrder(order: Order) {
+        if (order.order_status.equals("Order Deleted", ignoreCase = true)) {
+            appDatabase!!.orderDao().delete(order)
+            // On this path, receivers of BOOK_TABLE_SUCCESS see IS_FROM_ERROR as true.
+            sendBrodCast(true)
         }
     }
 
